When the ticket server answers with something that isn't the expected JSON, a scan can end in an uncaught exception, or be reported as a success with no ticket data. Any reply without readable ticket data should reach the receiver as the existing failure message. An error reply that is malformed or has no flag should count as a plain failure, without the server's toast. Well-formed replies should behave as before.

Both callbacks trust the response body completely. In onSuccess the dialog is dismissed, the body goes straight into JSON.parseObject, and whatever comes back is sent with FLAG_SWEEP_TICKET_SUCCESS. That leaves two bad outcomes. A body that isn't JSON makes fastjson throw a JSONException out of the callback, so the receiver hears nothing. An empty body parses to null, so the receiver gets a success message whose obj is null. TicketInfoActivity handles both the success and the fail flag, and it probably reads fields from obj right away, so a null there would only move the crash somewhere harder to understand.

onFail has a related gap. Its comment promises that the caller learns of the failure whatever the body contains, and the empty fail message is indeed sent first. But the parse that follows can still throw, and getFlag().equals("0") throws a NullPointerException when the body is valid JSON without a flag. The callback shows a toast, so it probably runs on the main thread. There, an uncaught exception would most likely kill the app before the queued message is handled, which defeats the promise in that comment.

I want unreadable success bodies to go through the failure message that already exists. A new flag would be more precise, but receivers only know the two current ones and would silently ignore a third. For the scan the meaning is the same anyway: no ticket information was obtained. I catch JSONException rather than every exception, so that a programming mistake still surfaces. In onFail an unreadable body simply ends the callback, since the failure is already sent and there is no server message to show. Putting the constant first in the flag comparison covers the missing flag without another nested check. The class comment describes when each message is sent, so it has to mention the new failure case.

Take a success body of "<html>busy</html>". Today parseObject throws and neither message is sent; afterwards the receiver gets an empty FLAG_SWEEP_TICKET_FAIL. With an empty string, today's result is FLAG_SWEEP_TICKET_SUCCESS carrying null, and it becomes the fail message too. For an error body of {"message":"x"}, the fail message is sent today and then the flag comparison throws; afterwards the fail message is sent and no toast appears. An error body with flag "0" still toasts its message. A success body of {} still parses to an object and still counts as a success, because deciding which ticket fields are mandatory is a separate question that I don't want to settle here.

Tests should pin down that a malformed and an empty success body each give exactly one fail message and no success message, and that a normal body still delivers a SweepReturnParse as obj. On the failure side, a malformed body and one without a flag should each complete without throwing, with one fail message and no toast, while flag "0" keeps its toast.

@@ -1,8 +1,9 @@
 /*
  * Reports scanned ticket data by POST and returns the server's ticket information to a Handler.
  * Unlike the BasePresenter subclasses, it keeps its own context, dialog and dismissDialog. Success
- * sends FLAG_SWEEP_TICKET_SUCCESS with the parsed SweepReturnParse. Failure always sends an empty
- * FLAG_SWEEP_TICKET_FAIL and may also toast the server message.
+ * sends FLAG_SWEEP_TICKET_SUCCESS with the parsed SweepReturnParse. Failure, which includes a
+ * success body without readable ticket data, always sends an empty FLAG_SWEEP_TICKET_FAIL and may
+ * also toast the server message.
  */
 package com.selterex.presenter;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selterex.bean.FlagMessageBean;
 import com.selterex.bean.forparse.SweepReturnParse;
 import com.selterex.constant.Config;
@@ -54,9 +56,20 @@
             @Override
             public void onSuccess(String result) {
                 dismissDialog();
+                SweepReturnParse sweepReturnParse = null;
+                try {
+                    sweepReturnParse = JSON.parseObject(result, SweepReturnParse.class);
+                } catch (JSONException e) {
+                    // Not valid JSON: handled below like an empty body.
+                }
+                // Without ticket data there is nothing to hand over, so the receiver is told that
+                // the scan failed.
+                if (sweepReturnParse == null) {
+                    handler.sendEmptyMessage(FLAG_SWEEP_TICKET_FAIL);
+                    return;
+                }
                 // The whole parsed object becomes the message's obj; the receiver casts it back to
                 // SweepReturnParse.
-                SweepReturnParse sweepReturnParse = JSON.parseObject(result, SweepReturnParse.class);
                 handler.sendMessage(handler.obtainMessage(FLAG_SWEEP_TICKET_SUCCESS, sweepReturnParse));
             }
         }, new NetConnection.IFailCallback() {
@@ -66,11 +79,15 @@
                 // The fail message goes out before the body is parsed, so the caller learns of the
                 // failure whatever the body contains. The toast below is extra and needs flag "0".
                 handler.sendEmptyMessage(FLAG_SWEEP_TICKET_FAIL);
-                FlagMessageBean _flagMessage = JSON.parseObject(result, FlagMessageBean.class);
-                if (_flagMessage != null) {
-                    if (_flagMessage.getFlag().equals("0")) {
-                        Toast.makeText(context, _flagMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                FlagMessageBean _flagMessage;
+                try {
+                    _flagMessage = JSON.parseObject(result, FlagMessageBean.class);
+                } catch (JSONException e) {
+                    // The failure is already sent, and there is no server message to show.
+                    return;
+                }
+                if (_flagMessage != null && "0".equals(_flagMessage.getFlag())) {
+                    Toast.makeText(context, _flagMessage.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, objects);
